The screens that AppRunner draws for a person to look at always come out at 480x800, because that size is fixed in the code. Checking how start, checkIn or browser look on a larger or smaller screen means changing the code each time. A size given on the Maven command line should be used for every activity drawn in that run. A malformed size should fail with a clear message.

Today `show(Activity, String)` hands the decor view to `show(View, int, int, String)` with the literals 480 and 800. The comment gives the reason: every screen's PNG has the same size. That reason is sound, but it does not require one fixed size for all time. It only requires one size per run. The PNGs from start, checkIn and browser are the only way this runner shows the layout a user would see. So the lack of any other size means tablet-like or narrow layouts are never looked at without changing the file.

I want the size chosen once per run from a system property, `-Dscreen=WIDTHxHEIGHT`, with 480x800 kept as the default when it is absent or blank. A system property suits the way the class is already driven, through `mvn test -Dtest=AppRunner#...` as its Javadoc says. Surefire probably passes command-line user properties into the forked test JVM, but that still has to be checked. I keep the choice inside `show(Activity, String)` rather than adding a width and height to every test, because all three tests go through that one method. The explicit `show(View, int, int, String)` stays exactly as it is. The video ad runner calls it with 600 by 600, and its output must not change with the property. The parsing goes in a small `screenSize()` helper next to it, so the drawing method grows by only one line.

I parse strictly. The value is split on an `x` or `X`, and each side is trimmed and parsed as an int. The value is accepted only if there are exactly two parts and both are positive. Anything else throws an `IllegalArgumentException` that quotes the value and gives an example. I prefer that to silently falling back to 480x800: if someone asks for a size and gets the default, they would wrongly think the layout was checked at their size. A `NumberFormatException` from either side is caught and turned into the same message, so there is one error text to recognise.

To check it: with no property, start still writes target/index.png at 480x800, as now. With `-Dscreen=720x1280`, `screenSize()` returns 720 and 1280, and index, checkin and browser are all drawn at that size. `720X1280` gives the same result. `720` has one part and throws. `0x800` fails the positive check and throws. `ax800` hits the catch and throws the same message. A size that stays the same across one run keeps the property the comment cares about, so I reword that comment to say "in a run" and to mention the property.

The class Javadoc lists the command for each test, so it gets one more usage line showing the property on `start`. That way a reader finds the option where the other commands are already described.

@@ -36,6 +36,8 @@
  * a PNG under target/ and printing the texts shown.
  * Start: mvn test -Dtest=AppRunner#start; a shop's check-in: mvn test -Dtest=AppRunner#checkIn;
  * the ad library's in-app browser: mvn test -Dtest=AppRunner#browser
+ * Activities are drawn at 480x800; another size is given as, for example,
+ * mvn test -Dtest=AppRunner#start -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,31 @@
 	}
 
 	static void show(Activity activity, String name) throws Exception {
-		// Draws the whole decor view at a fixed 480x800, so every screen's PNG has the same size.
-		show(activity.getWindow().getDecorView(), 480, 800, name);
+		// Draws the whole decor view at one size, 480x800 unless the screen property names
+		// another, so every screen's PNG in a run has the same size.
+		int[] size = screenSize();
+		show(activity.getWindow().getDecorView(), size[0], size[1], name);
+	}
+
+	/** The size to draw activities at: -Dscreen=WIDTHxHEIGHT, or 480x800 when it is not set. */
+	static int[] screenSize() {
+		String screen = System.getProperty("screen", "").trim();
+		if (screen.isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = screen.split("[xX]");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, as for any other malformed size.
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 480x800, not " + screen);
 	}
 
 	public static void show(View view, int width, int height, String name) throws Exception {
